The comment detail screen can drift from what the server holds when requests overlap or fail. A late load-more result is added to a list that was just refreshed, a failed refresh makes the next load-more repeat the first page, and a failed vote stays on screen as if it counted. Make the replies, the head comment and the vote state stay consistent in these cases. A refresh should win over older loads, scrolling should no longer reload the head comment, a failed head request should not cost the user the replies, and quick repeated votes should settle on the last choice.

The present `loadComments` handles every load the same way. It merges `queryHeadComments()` with `queryListComments(itemType)`, subscribes one `NetCallback<BaseNo>`, and sorts the results by type. Nothing tells one load from another once it has started, so whichever result arrives last is applied, whatever has happened to the list since.

The paging damage comes from `page` being changed at the start of a refresh. Suppose three pages are shown and `page` is 4. A refresh sets `page` to 1 and then fails. `onFail` only ends the indicators, so the old replies stay and `page` stays 1. The next load-more therefore requests page 1, adds the same first 20 replies below the existing ones, and moves `page` to 2.

Overlap does a different kind of harm. With `page` at 4, a load-more is running when a refresh begins. The refresh result arrives first, sets `page` to 2 and shows page 1. The load-more result then arrives, is added under page 1, and `page++` makes it 3. The user sees page 1 followed by page 4, and the next load-more asks for page 3, so page 2 never appears. A load-more started during a refresh is no better, because it reads `page` as 1 and asks for the page that the refresh is already fetching.

I want `page` to describe only what has been shown, so results move it and starts do not. `queryListComments` takes the page to request as an argument: a refresh passes 1 and a load-more passes `page`. In the failed-refresh example, `page` is still 4 afterwards and the next load-more requests page 4. If the very first refresh fails, `page` is still its initial value, so a load-more asks for page 1, which is correct for an empty list.

For ordering, `refreshCount` goes up at each refresh, and every load remembers the value it started with. A callback whose remembered value differs from the current one returns without touching anything. In the overlap example the load-more starts at, say, 5, the refresh raises the counter to 6, and the page 4 result is dropped. The list is page 1 with `page` at 2, whichever result arrives first. I considered disposing of the older subscription instead, but that means holding a handle to each request, while a counter needs one comparison per callback. The cost is that an outdated request still runs to its end.

Dropping results has a consequence for the indicators. A dropped load-more can no longer call `loadFinish()`, so the refresh that outdates it calls that first. In the other direction, a load-more requested while a refresh is pending is not sent, and `loadFinish()` is called at once so that the footer does not hang. A second load-more during a running one simply returns, because the running one ends the footer. `pendingLoad` holds the mode needed to tell these cases apart. Calling `loadFinish()` straight from the load-more request is new, and it should be checked that the list widget accepts it.

I also split the merged stream into two subscriptions. With `Observable.merge`, an error from the head request ends the whole stream, and replies that have not arrived yet are lost. Separately, each request succeeds or fails on its own, and the typed callbacks make the `is` checks unnecessary. The reply load alone is then responsible for the refresh and footer indicators, so a failed head request leaves them to it. If `NetCallback` reports failures to the user itself, a refresh with both requests failing may report twice, which still has to be checked.

A load-more no longer asks for the head comment at all. Today each page fetched while scrolling replaces the cached `comment` and calls `showComment` again, although nothing about paging needs it. It is an extra request and one more chance for an old vote flag to overwrite a newer one. Modes other than `REFRESHING` and `LOADING` have no branch for replies today, so their reply page is thrown away; they now request only the head comment.

The vote has the same weakness in a smaller form. `onVoteClick` flips `voteFlag` and the view before sending, and `EmptyResultCallback` ignores the answer. With `voteFlag` at 0, a tap sets it to 1 and sends 1. If that request fails, the screen still shows a vote that the server does not have, and the next tap sends -1 to withdraw it. Keeping the immediate response and undoing it on failure is better than waiting for the server before changing the view, since waiting would make every successful tap feel slow. With the new `onFail`, the flag returns to 0 and `showAgree(false)` is called.

Quick taps need more than that. Two taps today start two independent requests on the io scheduler, 1 and then -1, and they can reach the server in either order. Now only one vote request runs at a time. The first tap sends 1, the second only records the choice in `voteWanted`, and when the first is answered successfully, `likeComment` sends -1. Three taps end on the value already sent, so no further request is needed. If the running request fails, the state goes back to the opposite of `sentVote`, which is what the server last held, since a request is only sent when the choice differs from it. One limit is that a follow-up waiting for an answer is lost if the screen is destroyed first.

A head comment loaded around a vote is the last overlap. The server may read the flag before the vote reaches it, and the answer can arrive while the vote is running or after it was answered. Checking `voteInFlight` covers the first case, and comparing `answeredVotes` with its value at the start of the load covers the second. In both cases the loaded comment takes its flag from `voteWanted`; otherwise the loaded flag is trusted and becomes the new `voteWanted`. If `Comment2Bo` also carries a vote count, that number may be briefly out of step until the next refresh.

This all relies on every request ending in `onSuccess` or `onFail`, since `pendingLoad` and `voteInFlight` are cleared only there. The present code already depends on this to stop its indicators, so it is probably safe, but `NetCallback` should be checked for network errors in particular. The new fields need no locking, because the results are observed on the main thread and taps come from there too; bus events are probably delivered there as well.

The activity creates the presenter with the same two arguments, and the generated binder calls the event handlers by name, so neither has to change. `EmptyResultCallback` loses its use in `likeComment`, but it is a nested class that other code might refer to, so I leave it in place. The `BaseNo` import goes, because the merged callback was what needed it.

Tests should control when each request is answered. They should pin down that a load-more result arriving after a newer refresh has started adds nothing and ends the footer once, that a failed refresh at `page` 4 is followed by a request for page 4, and that a failing head request still leaves the replies shown. For votes, they should cover a failure restoring the flag, two taps sending 1 and then -1 strictly in turn, and a head comment with flag 0 arriving after a confirmed vote still being shown as voted.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a screen that shows one comment and its paged replies. readArguments fills the
  * target fields from a Bundle, and attachView must run before the event bus can deliver events.
- * Each load merges a request for the head comment with a request for one page of replies, and the
- * shared callback sorts the results by type before pushing them to the view. Delete and reply
- * events from the bus trigger a full refresh. Voting flips the cached head comment's flag before
- * its request is sent.
+ * A refresh requests the head comment and the first page of replies side by side, a load-more
+ * requests only the next page. A refresh outdates every load started before it, and the results of
+ * outdated loads are dropped. Delete and reply events from the bus trigger a full refresh. Voting
+ * flips the cached head comment's flag at once, sends one request at a time and flips the flag back
+ * if that request fails.
  */
 package com.mirovik.qihang.wenbo.blog.presenter
 
@@ -21,7 +22,6 @@
 import com.mirovik.qihang.wenbo.pojo.bo.Comment2Bo
 import com.mirovik.qihang.wenbo.pojo.bo.ItemType
 import com.mirovik.qihang.wenbo.pojo.bo.RequestMode
-import com.mirovik.qihang.wenbo.pojo.no.BaseNo
 import com.mirovik.qihang.wenbo.pojo.no.Comment2No
 import com.mirovik.qihang.wenbo.pojo.no.CommentList2No
 import com.mirovik.qihang.wenbo.pojo.no.EmptyNo
@@ -44,8 +44,9 @@
     private var eventRegistration: GpolloBinder? = null
     private var comment: Comment2Bo? = null
     /**
-     * Next reply page to request. A refresh resets it to 1 and a successful refresh sets it to 2.
-     * Each non-empty load-more then adds one, so the sequence runs 1, 2, 3 and so on.
+     * Next reply page a load-more requests. Only results move it: a successful refresh sets it to 2
+     * and each non-empty load-more adds one. A failed refresh leaves it alone, because the replies
+     * loaded before are still shown.
      */
     private var page: Int = 1
     /**
@@ -55,6 +56,24 @@
     private var refId: String = ""
     private var itemType: Int = -1
     private var sourceType: Int = -1
+    /**
+     * Number of refreshes started so far. Every load remembers the value it started with, and its
+     * result counts only while that value is current.
+     */
+    private var refreshCount: Int = 0
+    /**
+     * Mode of the reply load still waiting for its result, null when there is none.
+     */
+    private var pendingLoad: RequestMode? = null
+    /**
+     * Vote the user chose last. It can differ from the server only while voteInFlight is true.
+     */
+    private var voteWanted: Boolean = false
+    private var voteInFlight: Boolean = false
+    /**
+     * Number of vote requests answered so far, used to spot head comments older than a vote.
+     */
+    private var answeredVotes: Int = 0
 
     override fun attachView(view: CommentDetail3Contract.CommentDetail3ContractView?) {
         this@SecondLevelCommentPresenter.view = view
@@ -140,54 +159,96 @@
         }
 
         // Modes are compared by their operate value rather than by identity.
-        if (mode.operate == RequestMode.REFRESHING.operate)
-            page = 1
-
-        // Both requests run concurrently and may finish in either order. queryListComments reads
-        // page now, after any reset above, so a refresh always asks for page 1.
-        Observable.merge(queryHeadComments(), queryListComments(itemType))
+        when (mode.operate) {
+            RequestMode.REFRESHING.operate -> {
+                // A running load-more is outdated from here on and cannot end its footer itself.
+                if (pendingLoad?.operate == RequestMode.LOADING.operate) view?.loadFinish()
+                refreshCount++
+                loadReplies(mode, 1, itemType)
+                loadHeadComment()
+            }
+            RequestMode.LOADING.operate -> {
+                if (pendingLoad == null) {
+                    loadReplies(mode, page, itemType)
+                } else if (pendingLoad?.operate == RequestMode.REFRESHING.operate) {
+                    // Nothing is requested, so the footer ends here. A running load-more ends it
+                    // with its own result.
+                    view?.loadFinish()
+                }
+            }
+            // Any other mode has no use for a page of replies.
+            else -> loadHeadComment()
+        }
+    }
+
+    private fun loadHeadComment() {
+        val startedAt = refreshCount
+        val votesAtStart = answeredVotes
+        queryHeadComments()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : NetCallback<BaseNo>() {
-                    // Each subscription keeps its own copy of the latest result of each type.
-                    var comment2Result: Comment2No? = null
-                    var commentListResult: CommentList2No? = null
-
-                    override fun onSuccess(no: BaseNo?) {
-                        if (no is Comment2No) {
-                            comment2Result = no
-                            // This cached comment is the object that onVoteClick later mutates.
-                            comment = comment2Result?.data?.comment
-                            view?.showComment(comment2Result?.data?.comment)
-
-                        } else if (no is CommentList2No) {
-                            commentListResult = no
-                            when (mode.operate) {
-                                RequestMode.REFRESHING.operate -> {
-                                    // the first page is shown, the next load asks for page 2
-                                    page = 2
-                                    view?.setCanLoadMore(true)
-                                    view?.setComments(commentListResult?.data?.list)
-                                    view?.refreshFinish()
-                                }
-                                RequestMode.LOADING.operate -> {
-                                    // A null or empty page turns off load-more and leaves page
-                                    // unchanged, so the same page number would be requested again.
-                                    if (commentListResult?.data?.list == null || commentListResult?.data?.list?.isEmpty() == true){
-                                        view?.setCanLoadMore(false)
-                                    } else {
-                                        page++
-                                        view?.addComments(commentListResult?.data?.list)
-                                    }
-                                    view?.loadFinish()
-                                }
+                .subscribe(object : NetCallback<Comment2No>() {
+                    override fun onSuccess(no: Comment2No?) {
+                        if (startedAt != refreshCount) return
+
+                        val loaded = no?.data?.comment
+                        if (voteInFlight || votesAtStart != answeredVotes) {
+                            // The server may have read this flag before the latest vote reached it.
+                            loaded?.voteFlag = if (voteWanted) 1 else 0
+                        } else {
+                            voteWanted = loaded?.voteFlag == 1
+                        }
+                        // This cached comment is the object that showVote later mutates.
+                        comment = loaded
+                        view?.showComment(loaded)
+                    }
+
+                    // The reply load ends the indicators, whatever happens to the head comment.
+                    override fun onFail(no: Comment2No?) {}
+                })
+    }
+
+    /**
+     * mode must be REFRESHING or LOADING; it decides whether the page replaces or extends the list.
+     */
+    private fun loadReplies(mode: RequestMode, requestedPage: Int, itemType: Int?) {
+        val startedAt = refreshCount
+        pendingLoad = mode
+        queryListComments(itemType, requestedPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(object : NetCallback<CommentList2No>() {
+                    override fun onSuccess(no: CommentList2No?) {
+                        // A newer refresh owns the list, page and pendingLoad by now.
+                        if (startedAt != refreshCount) return
+                        pendingLoad = null
+
+                        val replies = no?.data?.list
+                        if (mode.operate == RequestMode.REFRESHING.operate) {
+                            // the first page is shown, the next load asks for page 2
+                            page = 2
+                            view?.setCanLoadMore(true)
+                            view?.setComments(replies)
+                            view?.refreshFinish()
+                        } else {
+                            // A null or empty page turns off load-more and leaves page
+                            // unchanged, so the same page number would be requested again.
+                            if (replies == null || replies.isEmpty()) {
+                                view?.setCanLoadMore(false)
+                            } else {
+                                page = requestedPage + 1
+                                view?.addComments(replies)
                             }
+                            view?.loadFinish()
                         }
                     }
 
                     // Both finish callbacks run on failure, whichever mode started the load.
-                    override fun onFail(no: BaseNo?) {
+                    override fun onFail(no: CommentList2No?) {
+                        if (startedAt != refreshCount) return
+                        pendingLoad = null
                         view?.refreshFinish()
                         view?.loadFinish()
                     }
@@ -201,9 +262,9 @@
         return netInterface.queryFeedComments2Head(refId)
     }
 
-    private fun queryListComments(itemType: Int?): Observable<CommentList2No> {
+    private fun queryListComments(itemType: Int?, requestedPage: Int): Observable<CommentList2No> {
         // Asks for 20 replies per page; a missing commentId is sent as "-1".
-        return netInterface.queryFeedComments2(refId, commentId.toString(), itemType?.toString(), page, 20)
+        return netInterface.queryFeedComments2(refId, commentId.toString(), itemType?.toString(), requestedPage, 20)
     }
 
     /**
@@ -213,30 +274,47 @@
         // A vote needs a known comment id, a reference and a loaded head comment.
         if(commentId == -1 || refId.isNullOrEmpty() || this.comment == null) return
 
+        // The flag and the view change before the request is sent; a failed request flips them back.
+        showVote(comment?.voteFlag != 1)
+
+        // While a request is in flight, its answer decides whether another one is needed. Votes
+        // therefore cannot overtake each other on the way to the server.
+        if (!voteInFlight) likeComment()
+    }
+
+    private fun showVote(voted: Boolean) {
+        voteWanted = voted
+        comment?.voteFlag = if (voted) 1 else 0
+        view?.showAgree(voted)
+    }
+
+    /**
+     * 点赞
+     */
+    private fun likeComment() {
+        val sentVote = voteWanted
+        voteInFlight = true
         // -1 withdraws the vote, 1 casts it
-        var id = -1
-        // The flag and the view change before the request is sent. EmptyResultCallback ignores the
-        // outcome, so a failed request does not restore the previous state.
-        if(comment?.voteFlag == 1) {
-            comment?.voteFlag = 0
-            view?.showAgree(false)
-        } else {
-            comment?.voteFlag = 1
-            view?.showAgree(true)
-            id = 1
-        }
-        likeComment(id)
-    }
-
-    /**
-     * 点赞
-     */
-    private fun likeComment(id: Int) {
-        netInterface.likeFeedComment(commentId.toString(), refId, id)
+        netInterface.likeFeedComment(commentId.toString(), refId, if (sentVote) 1 else -1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(EmptyResultCallback())
+                .subscribe(object : NetCallback<EmptyNo>() {
+                    override fun onSuccess(no: EmptyNo?) {
+                        voteInFlight = false
+                        answeredVotes++
+                        // The user changed the vote again while this request was running.
+                        if (voteWanted != sentVote) likeComment()
+                    }
+
+                    override fun onFail(no: EmptyNo?) {
+                        voteInFlight = false
+                        answeredVotes++
+                        // A vote is only sent when it differs from the server's state, so the
+                        // server still holds the opposite.
+                        showVote(!sentVote)
+                    }
+                })
     }
 
     /**
